When loading the babies of a class fails, its group row in the contact list shows a fail tag, and that is a dead end. The tag does nothing of its own when tapped, and the row keeps showing it for as long as the class has no children, even if a new load is under way.

Let a screen opt in to being told which class the user wants to load again when the fail tag is tapped. The row should then go back to its progress bar until the new attempt ends. Screens that do not opt in must behave as they do today.

A group row with no entry in mChildren has two faces. If the class id is a key in mFailClass, the row shows failTag and hides the progress bar; otherwise it shows the progress bar. The fail branch only sets visibilities, so the tag is a label. The only listener the adapter accepts is OnBabyClickListener, whose single method reports a tapped baby, so a screen has no way to learn that somebody wants a failed class loaded again.

The second half of the problem is the state itself. The comment on mFailClass says that an id in it makes the row show the fail tag while the class has no child data. Even if a screen starts a new load by some other route, the row goes on claiming failure until data arrives. Giving the tag a click handler alone would therefore feel broken: the user taps, a request goes out, and nothing on the row moves. The tap has to clear the failure mark as well as report the class.

For the reporting side, the obvious shortcut is a second method on OnBabyClickListener. I rule that out, because every class that implements the interface today would stop compiling. A separate OnRetryClickListener with its own setter costs a few more lines and leaves existing implementers alone. It also makes the feature a clear opt-in: no retry listener, no new behaviour.

The callback passes the ClassInfo and not the row position. A position is only meaningful against the group list at that moment, whereas the ClassInfo carries the class id that the fail branch already uses as its key. The adapter does not try to load anything itself; it only knows that a class has failed, and the request belongs to the screen.

The order inside the tap handler matters. I remove the id from mFailClass first, then request a refresh, then call the listener. If the screen finds at once that it cannot load, for example with no network, and reports the failure from inside the callback, that new failure is recorded after the old one is cleared and so survives. With the listener called first, the removal would wipe out the fresh failure and leave the row on a progress bar that never ends.

Take class id "12", failed and without children. Under the present lines mChildren has no "12" and mFailClass does, so the count is GONE, the fail tag VISIBLE and the progress bar GONE, and every later bind gives the same answer until children arrive. Under the new lines, a tap on the tag removes "12" and hands its ClassInfo to the listener; on the next bind the inner test is false and the branch that makes the progress bar VISIBLE runs. If the retry fails too, the mark is put back and the tag returns. A class "7" that has never failed goes straight to the progress bar in both versions.

A quick double tap is the main edge case. The row is redrawn only after the handler returns, so the tag can still take a second tap for a moment. The handler therefore checks that the id is still in mFailClass before doing anything: the first tap finds "12" and proceeds, the second finds nothing and returns. One recorded failure yields at most one retry. Rows are also reused, so the handler is bound again each time the tag is made visible, which ties it to the class that the row currently shows.

Touch handling needs some care. Giving the tag a click listener makes it clickable, so a tap on it no longer counts as a tap on the row; that is what an opted-in screen wants, since expanding an empty group is no help. A focusable child, however, can stop a list from handling taps on the rest of the row, so I set the tag as not focusable. With no retry listener the binding returns at once and the tag is not touched at all, which keeps today's taps as they are.

A screen might register its listener after rows are already on display, so the setter asks for a refresh and tags that are already visible become tappable. Passing null later makes the handler return before it changes any state. A tag bound earlier may still swallow a tap in that case, which I accept, because a screen is unlikely to withdraw the listener while its list is in use.

Tests should pin down that a tap reports the right ClassInfo once, that a second tap before the redraw reports nothing, that the next bind shows the progress bar, and that a failure reported from inside the callback brings the tag back. One more should bind a failed row with no retry listener and check that the tag receives no click listener. The screen has to finish each retry with either data or a failure, or the progress bar stays, so I state that on the new interface.

@@ -52,10 +52,14 @@
             Collections.synchronizedMap(new HashMap<String, ArrayList<BabyInfo>>());
     private LayoutInflater mInflater;
     private OnBabyClickListener mListener;
+    /**
+     * Null unless the screen supports loading a failed class again.
+     */
+    private OnRetryClickListener mRetryListener;
     private long mSeacherFlag;
     /**
      * Only the keys are used; a class id here makes its group row show the fail tag while it still
-     * has no child data.
+     * has no child data. Tapping the tag removes the id again when a retry listener is set.
      */
     private Map<String, Object> mFailClass = new HashMap<>();
     /**
@@ -173,6 +177,15 @@
 
 	public void setmListener(OnBabyClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the fail tag of a group row tappable. The refresh binds tags that are already on
+	 * screen.
+	 */
+	public void setRetryListener(OnRetryClickListener listener) {
+		mRetryListener = listener;
+		refresh();
 	}
 
 	/**
@@ -372,6 +385,41 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Binds the fail tag to the class its row shows now, since rows are reused. Without a retry
+	 * listener the tag is left untouched, so taps on it still reach the row.
+	 */
+	private void setFailTagView(View failTag, final ClassInfo classInfo) {
+		if (mRetryListener == null) {
+			return;
+		}
+		// A focusable child could keep the list from handling taps on the rest of the row.
+		failTag.setFocusable(false);
+		failTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					retryClass(classInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when the failure mark is already gone, so a double tap reports only once.
+	 */
+	private void retryClass(ClassInfo classInfo) {
+		if (mRetryListener == null || !mFailClass.containsKey(classInfo.getClassid())) {
+			return;
+		}
+		// Cleared before the callback, so a failure reported from inside it is kept.
+		mFailClass.remove(classInfo.getClassid());
+		refresh();
+		mRetryListener.onRetryClass(classInfo);
+	}
+
 	class GroupViewHolder {
 		ImageView indicator;
 		TextView className;
@@ -414,6 +462,7 @@
             holder.count.setVisibility(View.GONE);
             if (mFailClass.containsKey(classInfo.getClassid())){
                 holder.failTag.setVisibility(View.VISIBLE);
+                setFailTagView(holder.failTag, classInfo);
                 holder.progress.setVisibility(View.GONE);
             }else{
                 holder.progress.setVisibility(View.VISIBLE);
@@ -448,6 +497,14 @@
 
 	public interface OnBabyClickListener {
 		void onClickBaby(BabyInfo baby);
+	}
+
+	/**
+	 * Called when the fail tag of a class is tapped. The row shows the progress bar until the new
+	 * attempt ends in setChildData or onFailGetBabyList.
+	 */
+	public interface OnRetryClickListener {
+		void onRetryClass(ClassInfo classInfo);
 	}
 
     /**
